The two non-empty constructors of the dalek settings class repeat the same six setter calls. The only difference is that the short form hard-codes white, 0xFFFFFF, for both spawn colours. Any future field would have to be wired into both bodies, and the white default is a bare literal written twice.

The client-only texture and model accessors also sit apart from the client-only texture-bind accessors, so the server/client split is spread across the class. The field comment about colour defaults also does not match the no-argument constructor.

Behaviour must stay exactly as it is for every caller.

The class has three constructors. The no-argument one leaves everything at Java defaults. The four-argument one calls super(), then setDalekName, setDalekTextureString, setDalekModelString and setDalekAI, then setSpawnItemCol_1(0xFFFFFF) and setSpawnItemCol_2(0xFFFFFF). The six-argument one calls super() and the same four setters, then the two colour setters with col1 and col2. The two bodies are line-for-line identical apart from the colour arguments. That duplication is the core weakness: a new field such as the path or the API flag would have to be threaded through both bodies, and forgetting one leaves the short form quietly different from the long one.

The natural fix is to let the short constructor delegate with this(...) to the full one, passing the default colour twice. I prefer this over the opposite direction, where the long constructor calls the short one and then overwrites the colours. That would set each colour twice and make the white default look like a meaningful intermediate state. Delegating downward keeps one body that does all the work.

Delegation keeps the order in which the setters run. Today the short form calls name, texture string, model string, AI, colour one, colour two. Through this(...) the full constructor runs the same sequence with DEFAULT_SPAWN_COL in both colour slots. A subclass that overrides any of these setters still sees the same calls in the same order with the same values. That matters because the constructors go through the setters rather than assigning fields, and I keep it that way so overriding setters behaves as before.

The explicit super() calls add nothing. The superclass is Object, and the compiler inserts the same call implicitly. In the short form it would be illegal next to this(...) anyway. So the full constructor loses it and the short constructor becomes a single delegating line.

The literal 0xFFFFFF appears twice in the short constructor and once more in the field comment. I name it as a private static final int, DEFAULT_SPAWN_COL, at the top of the class, documented as the colour used when none is given. It is private because nothing outside needs it, and making it public would quietly widen the class's surface. The constructor's javadoc now names the constant alongside the word white, so a reader still learns the effective colour.

While touching the colour defaults, I notice the field comment says the colours "are 0xFFFFFF unless given". That is not true: the javadoc on the no-argument constructor says it leaves them at zero, and that constructor's body is empty, so both colours are 0. I reword the comment so it says the short constructor sets both to DEFAULT_SPAWN_COL and the no-argument constructor leaves them at 0. This only corrects the documentation; no value changes.

The second weakness is layout. The @SideOnly(Side.CLIENT) accessors for the texture and the model sit right after the constructors. The texture-bind accessors sit at the very end of the class, with the common accessors in between. FML strips these members on a dedicated server, so a reader checking what is client-only has to hunt through the whole class. I move the texture and model getters and setters down next to the texture-bind pair and put a short comment above the group. The common accessors then form one run and the client-only ones another, which mirrors how the fields are already ordered, with the client fields last.

Moving the methods changes no signatures and no annotations. Each still carries its own @SideOnly(Side.CLIENT). The annotations are per member and are not inherited from a neighbouring comment, so I leave every annotation in place. I also add the missing blank line between getDalekTextureBind and setDalekTextureBind so the moved group is spaced like the rest of the file.

I also consider replacing the setter calls in the full constructor with direct field assignment. That would be slightly simpler to read. But it would change behaviour for any subclass overriding a setter, and it is not the duplication I am removing, so I leave the setter calls alone. I also consider giving the no-argument constructor white colours through the constant so the defaults agree. That would change what callers of the empty constructor get, so it stays empty.

Take the call made where daleks are registered: new DalekDataBase(name, MODID + ":textures/entity/" + name.toLowerCase() + ".png", name.toLowerCase(), ai). Today it stores the name, the texture path string, the lowercased model string and the AI, and both colour getters return 0xFFFFFF, which is 16777215. With delegation the same call passes those four values plus DEFAULT_SPAWN_COL twice into the full constructor. The getters still return 16777215, and getDalekAI still returns the passed AI, or solveFen.DalekAI_DEFAULT if that AI was null.

A second example is the full constructor with col1 = 0x3A3A3A and col2 = 0xFFD700. Before and after, the body runs the same four setters and stores 0x3A3A3A and 0xFFD700. The only change to that body is the missing super(), which the compiler inserts anyway. An instance from new DalekDataBase() still has 0 for both colours, null strings, false flags and a null AI field that reads back as the default AI.

The entity side reads getDalekAI from instances looked up in the shared dalek map. That accessor is untouched and stays in the common section, so server code keeps compiling and behaving the same. No public name changes. The constant is private, every getter and setter keeps its exact signature, and nothing that might be saved or sent over the network is affected, because the class holds registration settings and none of its values change.

A test should pin the equivalence the refactor relies on. For some name, texture string, model string and AI, the four-argument constructor and the six-argument constructor with 0xFFFFFF twice should give objects whose getters all agree. The test should also check that the no-argument constructor still reports 0 for both colours, and that the full constructor stores arbitrary colours verbatim. If a subclass test is practical, one overriding setSpawnItemCol_1 should see exactly one call with 0xFFFFFF from the short constructor, proving the delegation does not set the colour twice.

@@ -17,6 +17,11 @@
 
 public class DalekDataBase {
 	
+	/**
+	 * Spawn item colour used by the short constructor when none is given: white.
+	 */
+	private static final int DEFAULT_SPAWN_COL = 0xFFFFFF;
+	
 	private String dalekName;
 
 	/**
@@ -27,7 +32,8 @@
 	private String dalekModelString;
 	private DalekAIType dalekAI;
 	/**
-	 * Colours are kept as 0xRRGGBB ints and are 0xFFFFFF unless given.
+	 * Colours are kept as 0xRRGGBB ints. The short constructor sets both to DEFAULT_SPAWN_COL;
+	 * the no-argument constructor leaves them at 0.
 	 */
 	private int spawnItemCol_1;
 	private int spawnItemCol_2;
@@ -48,46 +54,20 @@
 	}
 
 	/**
-	 * This short form sets both spawn colours to white, 0xFFFFFF.
+	 * This short form sets both spawn colours to white, DEFAULT_SPAWN_COL, and otherwise
+	 * behaves exactly like the full constructor.
 	 */
 	public DalekDataBase(String name, String dalekTextureString, String dalekModelString, DalekAIType ai) {
-		super();
-		this.setDalekName(name);
-		this.setDalekTextureString(dalekTextureString);
-		this.setDalekModelString(dalekModelString);
-		this.setDalekAI(ai);
-		this.setSpawnItemCol_1(0xFFFFFF);
-		this.setSpawnItemCol_2(0xFFFFFF);
+		this(name, dalekTextureString, dalekModelString, ai, DEFAULT_SPAWN_COL, DEFAULT_SPAWN_COL);
 	}
 	
 	public DalekDataBase(String name, String dalekTextureString, String dalekModelString, DalekAIType ai, int col1, int col2) {
-		super();
 		this.setDalekName(name);
 		this.setDalekTextureString(dalekTextureString);
 		this.setDalekModelString(dalekModelString);
 		this.setDalekAI(ai);
 		this.setSpawnItemCol_1(col1);
 		this.setSpawnItemCol_2(col2);
-	}
-
-	@SideOnly(Side.CLIENT)
-	public ResourceLocation getDalekTexture() {
-		return dalekTexture;
-	}
-
-	@SideOnly(Side.CLIENT)
-	public void setDalekTexture(ResourceLocation dalekTexture) {
-		this.dalekTexture = dalekTexture;
-	}
-
-	@SideOnly(Side.CLIENT)
-	public ModelBase getDalekModel() {
-		return dalekModel;
-	}
-
-	@SideOnly(Side.CLIENT)
-	public void setDalekModel(ModelBase dalekModel) {
-		this.dalekModel = dalekModel;
 	}
 
 	public String getDalekName() {
@@ -171,10 +151,34 @@
 		this.dalekPath = dalekPath;
 	}
 
+	/*
+	 * Client-only accessors: the resolved texture, the model and the texture bind.
+	 */
+	@SideOnly(Side.CLIENT)
+	public ResourceLocation getDalekTexture() {
+		return dalekTexture;
+	}
+
+	@SideOnly(Side.CLIENT)
+	public void setDalekTexture(ResourceLocation dalekTexture) {
+		this.dalekTexture = dalekTexture;
+	}
+
+	@SideOnly(Side.CLIENT)
+	public ModelBase getDalekModel() {
+		return dalekModel;
+	}
+
+	@SideOnly(Side.CLIENT)
+	public void setDalekModel(ModelBase dalekModel) {
+		this.dalekModel = dalekModel;
+	}
+
 	@SideOnly(Side.CLIENT)
 	public int getDalekTextureBind() {
 		return dalekTextureBind;
 	}
+
 	@SideOnly(Side.CLIENT)
 	public void setDalekTextureBind(int dalekTextureBind) {
 		this.dalekTextureBind = dalekTextureBind;
